Reading a video file's info gives its size, rotation, duration and frame rate, but says nothing about sound. A caller that joins, mixes or edits clips cannot tell a silent clip from one with an audio track, or whether two clips' audio matches, without opening the file itself. The video info should also report whether the file has audio and, for its first audio track, the mime type, sample rate, channel count and length. Silent or unreadable files must still give a usable result without an exception, and the existing values must stay as they are.

VideoInfo today carries five values: width, height, rotation, duration and frame rate. All of them describe the picture or the file as a whole. Nothing in it answers the first question anyone asks about a clip before joining it to another one: is there sound, and in what form? The gap is in the data holder and in the reading, since getVideoInfo finishes with the frame rate and returns.

The need is plausible from how the class is used. VideoMerge calls getVideoInfo for a clip and loops over a list of VideoInfo objects, so it already compares clips by what this class reports. A clip with no audio track, or one at 48000 Hz beside one at 44100 Hz, is a typical trouble spot in such work, and the current object gives no hint of either. I am not changing any caller here; whether the merge should act on the new values is a separate question.

The natural home for the answer is VideoInfo itself, filled by getVideoInfo. A separate static method returning only a boolean would be smaller, but callers would then have to keep a second value beside each info object, and the boolean alone would not say whether two audio tracks are compatible. Mime type, sample rate and channel count are the three properties that decide that, and the track's length is the fourth thing worth having, because sound may end before the picture does.

For presence I don't want an independent flag. A flag and a mime type could disagree, for instance if a setter is called for one and not the other. Deriving hasAudio from the mime type being non-null leaves a single source of truth. The mime type is also a safe marker, because it is precisely what identifies a track as audio in the first place, so it is always known when such a track is found. A sample rate of 0 would be a weaker marker, since a format may simply lack that key.

The retriever that supplies the width and height does have a metadata key for the presence of audio, but it would answer only the yes or no part. The track format offers everything at once, and MediaExtractor and MediaFormat are already used by this class, so no import is needed. TrackUtils probably has something for audio as well, but I would have to check its exact contract, and walking the tracks by mime prefix is only a few lines of platform calls.

The next choice is whether to share the extractor that reads the frame rate. Sharing would save one opening of the file. Against that, it would tie two unrelated reads together: a failure while looking for the frame rate would also lose the audio values, and the frame rate code would have to be reshaped for something that is not its concern. The header comment says every reader is opened and released inside one call, and a separate method keeps to that. I accept the extra opening as the price, and I note it as a real cost: every getVideoInfo call now parses the container once more.

The read goes after the frame rate and before the return. At that point the retriever has been released, and the existing comment there says the frame rate is read even when the metadata read failed. The audio read should behave the same way, so it sits outside that first attempt. Nothing set earlier is touched by it, because it writes only the audio fields, so width, height, rotation, duration and frame rate come out as they do now.

Take an ordinary clip with an H.264 picture and stereo AAC sound at 44100 Hz lasting 2.5 seconds. Under the present lines the caller gets the size, rotation, duration and frame rate and nothing else; there is no method to ask about sound. Under the new ones hasAudio gives true, the mime type is "audio/mp4a-latm", the sample rate 44100, the channel count 2, and the audio length 2500000 if the format states exactly that duration.

Now take a screen recording without sound. The loop visits the single video track, whose mime type starts with "video/", finds no match and ends. The fields keep their Java defaults, so hasAudio gives false, the mime type is null, and the rate, channel count and length are 0. That suits the existing promise that unreadable values stay 0, but the mime type is the one value that is null instead, so the comment on getVideoInfo has to say so, or it would mislead.

Missing keys need care. MediaFormat's getInteger and getLong cannot be relied on to return a default when the key is absent; they throw. If the sample rate were missing and the call threw, the channel count and length behind it would be lost although they may be present. So each optional value is checked with containsKey first. The mime type is stored before the others, which means that even an unexpected value type in a later key leaves hasAudio true, while the fields not yet read stay at 0.

A file that cannot be opened at all follows the convention of the class: the exception is logged with the path and the fields keep their defaults. The consequence is that false from hasAudio covers both a silent file and one that could not be read. A third state would be more precise, but the rest of the object treats unreadable values the same way, with 0, or the default for the frame rate, standing for both, so I prefer to document it rather than introduce a different convention for one property. The extractor is released in a finally block either way.

With several audio tracks only the first counts. Some recordings carry an extra track, for example a second language, and a list of tracks would be more complete, but it would make the common case clumsy for callers that want one rate and one channel count. Stopping at the first match also prevents a later track from overwriting fields of an earlier one and leaving a mix of both. The comment on the audio read states this, so nobody takes the values for a summary of all tracks.

The unit of the length deserves attention. MediaFormat gives track durations in microseconds, and the file's own duration in VideoInfo is also in microseconds, so the two can be compared directly with no conversion. Multiplying by 1000, as one does for the retriever's milliseconds, would be wrong here. The accessor's comment names the unit, and the sample rate's names Hz. Beyond that, the header and the class comment list what is read, so both have to mention audio to remain complete.

A test should use small real media files on a device or emulator, since the extractor is platform code. One file with sound should pin the mime type, rate, channel count and a length close to the expected microseconds; one silent file should pin false, null and zeros; a path that does not exist should give an info object with no audio and no exception. For the first two it is also worth asserting the size and frame rate, to show that the additional read leaves them alone.

@@ -1,6 +1,8 @@
 /*
  * Reads a video file's width, height, rotation and duration with MediaMetadataRetriever, and its
- * frame rate with a MediaExtractor and TrackUtils, into a VideoInfo. Every reader is opened and
+ * frame rate with a MediaExtractor and TrackUtils, into a VideoInfo. The mime type, sample rate,
+ * channel count and duration of the first audio track are read with a MediaExtractor of their own
+ * and put into the same VideoInfo. Every reader is opened and
  * released inside one call, and failures are logged and leave the field at its default instead of
  * throwing. readDuration is protected so subclasses can get the length of any media file the same
  * way.
@@ -15,7 +17,8 @@
 import com.ixtato.paike.MyMediaCodec.TrackUtils;
 
 /**
- * Reads the size, rotation, duration and frame rate of a video file.
+ * Reads the size, rotation, duration and frame rate of a video file, and the properties of its
+ * audio track.
  */
 public class VideoFormat {
 
@@ -30,6 +33,10 @@
 		private int rotation;
 		private long duration;
 		private int frameRate;
+		private String audioMime;
+		private int audioSampleRate;
+		private int audioChannelCount;
+		private long audioDuration;
 
 		public int getWidth() {
 			return width;
@@ -70,11 +77,63 @@
 		public void setFrameRate(int frameRate) {
 			this.frameRate = frameRate;
 		}
+
+		/**
+		 * False for a file without an audio track and for a file that cannot be read.
+		 */
+		public boolean hasAudio() {
+			return audioMime != null;
+		}
+
+		/**
+		 * The mime type of the audio track, e.g. "audio/mp4a-latm", null if there is none.
+		 */
+		public String getAudioMime() {
+			return audioMime;
+		}
+
+		public void setAudioMime(String audioMime) {
+			this.audioMime = audioMime;
+		}
+
+		/**
+		 * The sample rate of the audio track in Hz, 0 if unknown.
+		 */
+		public int getAudioSampleRate() {
+			return audioSampleRate;
+		}
+
+		public void setAudioSampleRate(int audioSampleRate) {
+			this.audioSampleRate = audioSampleRate;
+		}
+
+		/**
+		 * The number of channels of the audio track, 0 if unknown.
+		 */
+		public int getAudioChannelCount() {
+			return audioChannelCount;
+		}
+
+		public void setAudioChannelCount(int audioChannelCount) {
+			this.audioChannelCount = audioChannelCount;
+		}
+
+		/**
+		 * The duration of the audio track in microseconds, 0 if unknown.
+		 */
+		public long getAudioDuration() {
+			return audioDuration;
+		}
+
+		public void setAudioDuration(long audioDuration) {
+			this.audioDuration = audioDuration;
+		}
 	}
 
 	/**
 	 * Never returns null: values that cannot be read stay 0, and the frame rate falls back to
-	 * VideoConstant.DEFAULT_FRAMERATE.
+	 * VideoConstant.DEFAULT_FRAMERATE. Without a readable audio track the audio mime type is null
+	 * and the other audio values are 0.
 	 */
 	public static VideoInfo getVideoInfo(String path) {
 		VideoInfo info = new VideoInfo();
@@ -103,6 +162,9 @@
 		// The frame rate is read with a separate extractor after the retriever is released, and
 		// also when the metadata read failed.
 		info.setFrameRate(readFrameRate(path));
+		// The audio track has its own extractor too, so a failure in one read does not affect the
+		// other.
+		readAudioTrack(path, info);
 		return info;
 	}
 
@@ -154,6 +216,44 @@
 		return frameRate;
 	}
 
+	/**
+	 * Sets the audio values of info from the first audio track of the file; further audio tracks
+	 * are ignored.
+	 */
+	private static void readAudioTrack(String path, VideoInfo info) {
+		MediaExtractor extractor = new MediaExtractor();
+		try {
+			extractor.setDataSource(path);
+			for (int i = 0; i < extractor.getTrackCount(); i++) {
+				MediaFormat format = extractor.getTrackFormat(i);
+				String mime = format.getString(MediaFormat.KEY_MIME);
+				if (mime != null && mime.startsWith("audio/")) {
+					// The mime type comes first: hasAudio stays right even if a later value
+					// cannot be read.
+					info.setAudioMime(mime);
+					info.setAudioSampleRate(readInteger(format, MediaFormat.KEY_SAMPLE_RATE));
+					info.setAudioChannelCount(readInteger(format, MediaFormat.KEY_CHANNEL_COUNT));
+					// Track durations are already in microseconds.
+					if (format.containsKey(MediaFormat.KEY_DURATION)) {
+						info.setAudioDuration(format.getLong(MediaFormat.KEY_DURATION));
+					}
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "readAudioTrack " + path, e);
+		} finally {
+			extractor.release();
+		}
+	}
+
+	/**
+	 * The integer stored under key, 0 if the format does not have it.
+	 */
+	private static int readInteger(MediaFormat format, String key) {
+		return format.containsKey(key) ? format.getInteger(key) : 0;
+	}
+
 	private static int parseInt(String value) {
 		// The cast keeps the low 32 bits of the long value.
 		return (int) parseLong(value);
